The control editor tests look closely at what a save writes, but hardly at what happens when someone leaves without saving. The test that ends with Back and Exit checks only that the editor has closed, so abandoned work could leak into the layout file, or show up when the layout is opened again, and every test would still pass. Please cover abandoned changes to widgets, layers and styles: the file must stay exactly as it was, and the reopened editor must show what the file holds. Existing checks should all remain.

The weak spot is the end of the test about Back. It opens the layout again, calls onBackPressed, presses the dialog's negative button, idles the looper and asserts that ControlEditor.opened holds null. That proves the editor goes away. It says nothing about the file, and since nothing is changed between opening the layout and pressing Back, there is no abandoned work there that could leak in the first place.

Other endings have the same gap. The save failure test stops right after the menu's Exit, with the failed button still on the canvas, and does not look at the folder standing in the file's place. The cabinet test ends with the joystick style's settings and an Exit, never asking whether the layout that lent its styles is still the same. The rename test reopens a saved layout, checks the name and hidden flag, and leaves.

What matters to a user is a promise with two halves. The dialog asks whether to exit even though changes are not saved, and choosing Exit means those changes are gone. So the layout file must not move by a character, and the next time the layout is opened the editor must show what the file says, not a copy kept in memory. A test of either half alone can miss a bug in the other: the file can be intact while a cached object still carries the edits.

A concrete case makes the difference plain. After the earlier save in the Back test, the file holds one layer with one button. Suppose Exit wrongly wrote the layout on its way out. Under the present lines nothing has been added since reopening, opened becomes null, and the test passes. With a joystick added first and the text compared afterwards, the same fault writes a layer with a button and a joystick, the two strings differ, and the test fails.

The second case is the text size. I give a button on the main layer a larger text, confirm it, and remember the label the panel offers. After leaving and reopening, selecting the button must not show that label. If the pending label is, say, Text size 23, an editor fed from a stale object shows Text size 23 again and fails, while one fed from the file shows the size it had before. I take the label from the panel instead of writing a number, because the starting size of a button read from a file is something I would otherwise be assuming.

For leaving, I go through Back and its dialog and not through the menu's Exit. The dialog is already exercised in the Back test, where the negative button is what closes the editor. Whether the menu's Exit also asks when there are unsaved changes still has to be checked, and a test that silently depends on the answer would be a poor place to find out. Endings that already use the menu's Exit keep it.

The leaving steps are now needed in four tests, so they belong in one helper. It presses Back, takes the latest dialog, checks that it is really showing and carries the warning about unsaved changes, presses Exit, idles, and asserts that no editor is open. The showing check matters because the latest dialog is remembered by the shadow: if Back one day stopped asking, an older dismissed dialog could be picked up and the failure would surface somewhere confusing. The old null assertion moves into this helper, so the Back test loses nothing.

A second small helper opens the layout again from the list. It waits for the list's row before clicking Edit. Going back through the whole route from Settings is the alternative, but that repeats the folder refresh and could hide a stale copy that the plain route would reveal. I expect Exit to land on the layout list, as saving and exiting does; if it does not, the wait fails clearly at that point.

The main new case starts from a layout with two layers, main holding one button and an empty one called top. It adds a text, enlarges the button's text, moves top above main, adds a third layer and renames and hides it. Before leaving it asserts that the edits really took effect in the editor and that the file is still the original text, so a write made too early is separated from a write made on exit. After leaving it compares the file again, then reopens and expects exactly main and top in that order, no text widget, and the button without the larger size.

Styles get their own case because they sit beside the layers in the layout and come from another folder. A single button style is put in the cabinet, added to the layout and seen in its style list. After Back and Exit the layout text is unchanged, the cabinet still has its file, and the reopened style list is empty. I close the list before pressing Back, since an open panel might want that key for itself and this case is about leaving the editor.

The rename test gains the same idea on a layout that the editor itself has written, as opposed to one typed in by the test. The layer saved as extra and hidden is renamed to other and its switch is clicked once more, then the editor is left unsaved. On reopening it must again be extra and hidden. Both values differ from the abandoned ones, so neither assertion can pass by accident.

Two smaller checks complete the picture. Copying styles to the cabinet must not alter the layout they come from, so that test keeps its text in a variable and compares at the end. And after a failed save followed by Exit, the folder in the file's place must still be a folder and still be empty, which pins down that no partial layout is dropped inside it and no second attempt replaces it.

I compare whole texts and not parsed layouts. Parsing would accept a file that was rewritten with the same meaning, for instance with its older fields normalised, and the point here is that an abandoned session does not write at all. This is strict, but the strictness is right: opening a layout and leaving it is not a reason to touch it. Should opening ever rewrite a layout on purpose, these comparisons would fail and make that decision visible.

The layout constant and the openEditor and menu helpers stay as they are, which matters because GuidedTourTest writes that constant to a file and uses both helpers. The new helpers are private, nothing new has to be imported, and every assertion that exists today survives, either in place or inside the Back helper. The opening comment should also say how unsaved work is checked, since until now it only explains how saves are read back.

@@ -4,7 +4,9 @@
  * mine.json as the only file in the layouts folder; openEditor then goes from MainActivity to the
  * layout list and opens that layout's editor. The menu and click helpers act on RuntimeNode
  * labels, and click idles the main looper after each action so the UI settles before the next
- * lookup. Saves are read back with PluginInfoHolder.parse and ControlLayer.fromJson. The state the
+ * lookup. Saves are read back with PluginInfoHolder.parse and ControlLayer.fromJson. Work left
+ * unsaved is checked the other way round: backOut leaves through the Back dialog, the file's text
+ * is compared with what it held before, and reopen shows the layout once more. The state the
  * tests share is the layouts and styles folders, ControlEditor's open editor and
  * Settings3.selectedControlLayout, which the last test sets back to empty.
  */
@@ -179,6 +181,9 @@
         await(() -> root.find("Couldn't save the control layout") != null);
         assertNotNull(root.find("ControlEditorCanvas").find("ControlButton"));
         click(menu(root).find("Exit").parent);
+        // Neither the failed save nor leaving after it put anything in the folder's place or in it.
+        assertTrue(file.isDirectory());
+        assertEquals(0, file.list().length);
     }
 
     @Test
@@ -215,10 +220,84 @@
         ControlLayer saved = ControlLayer.fromJson((kotlinx.serialization.json.JsonElement) PluginInfoHolder.parse(FileIo.readText(file)).layers.get(0));
         assertEquals(1, ((List) saved.buttons.getValue()).size());
         click(root.find("ControlLayout").find("Edit").parent);
-        main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(ControlEditor.opened.getValue());
+        // A joystick added now is given up with Back's Exit: the file stays as Save and exit left it.
+        String before = FileIo.readText(file);
+        click(menu(root).find("ControlLayer"));
+        click(menu(root).find("Add joystick").parent);
+        assertNotNull(root.find("ControlEditorCanvas").find("ControlJoystick"));
+        backOut(main);
+        assertEquals(before, FileIo.readText(file));
+    }
+
+    @Test
+    public void widgetsAndLayersLeftUnsavedNeverReachTheLayoutFile() throws Exception {
+        MainActivity main = startMain();
+        // Two layers: main with one button, then top with nothing on it.
+        String text = LAYOUT.replace("\"hide\":false}]", "\"hide\":false,\"buttons\":["
+                + "{\"id\":\"s\",\"text\":{\"default\":\"Show\"},\"position\":{\"x\":200,\"y\":600},\"clickEvents\":[]}]},"
+                + "{\"name\":\"top\",\"hide\":false}]");
+        File file = layout(text);
+        RuntimeNode root = openEditor(main);
+        // A text is added to main and the button's own text made larger. The size is taken from the
+        // panel, so the test does not rest on the size the button starts with.
+        click(menu(root).find("ControlLayer"));
+        click(menu(root).find("Add text").parent);
+        assertNotNull(root.find("ControlEditorCanvas").find("ControlText"));
+        click(root.find("ControlEditorCanvas").find("ControlButton"));
+        click(root.find("EditorOperation").find("Larger text").parent);
+        String larger = root.find("EditorMenuState").text;
+        click(root.find("EditorMenuState").find("Confirm").parent);
+        assertNotNull(root.find("EditorOperation").find(larger));
+        // The layers are reordered, and a third is added, named and hidden.
+        click(menu(root).find("Move up").parent);
+        assertEquals("top", menu(root).findAll("ControlLayer").get(0).text);
+        click(menu(root).find("Add layer").parent);
+        editLayer(root, 2, "extra");
+        assertEquals(3, menu(root).findAll("ControlLayer").size());
+        // Nothing is written while editing, nor on the way out.
+        assertEquals(text, FileIo.readText(file));
+        backOut(main);
+        assertEquals(text, FileIo.readText(file));
+
+        // Opened again, the editor shows the file's layers and widgets and none of the changes.
+        reopen(root);
+        List<RuntimeNode> layers = menu(root).findAll("ControlLayer");
+        assertEquals(2, layers.size());
+        assertEquals("main top", layers.get(0).text + " " + layers.get(1).text);
+        assertNull(root.find("ControlEditorCanvas").find("ControlText"));
+        click(root.find("ControlEditorCanvas").find("ControlButton"));
+        assertNull(root.find("EditorOperation").find(larger));
+        click(menu(root).find("Exit").parent);
+    }
+
+    @Test
+    public void aStyleLeftUnsavedNeverReachesTheLayoutFile() throws Exception {
+        MainActivity main = startMain();
+        File file = layout(LAYOUT);
+        // The cabinet holds one button style, and the layout none.
+        kotlin.io.FilesKt.deleteRecursively(FileChooser.DIR_STYLES);
+        File red = new File(FileChooser.DIR_STYLES, "button/b1.json");
+        red.getParentFile().mkdirs();
+        FileIo.writeText(red, "{\"id\":\"b1\",\"name\":\"Red\",\"color\":-65536,\"textSize\":18}");
+        RuntimeNode root = openEditor(main);
+        click(menu(root).find("StyleCabinet"));
+        await(() -> root.find("EditorStyleList") != null && root.find("EditorStyleList").findAll("CabinetStyle").size() == 1);
+        click(root.find("EditorStyleList").find("Add to layout").parent);
+        click(menu(root).find("StyleList"));
+        assertEquals(1, root.find("EditorStyleList").findAll("Style").size());
+        // The list is closed first, so that Back is the editor's.
+        click(root.find("EditorStyleList").find("Close").parent);
+        backOut(main);
+        // The layout is as it was, and the cabinet keeps its style.
+        assertEquals(LAYOUT, FileIo.readText(file));
+        assertTrue(red.isFile());
+
+        // Opened again, the layout has no button style.
+        reopen(root);
+        click(menu(root).find("StyleList"));
+        assertEquals(0, root.find("EditorStyleList").findAll("Style").size());
+        click(root.find("EditorStyleList").find("Close").parent);
+        click(menu(root).find("Exit").parent);
     }
 
     @Test
@@ -269,9 +348,10 @@
     @Test
     public void aLayoutsStyleIsAddedToTheCabinet() throws Exception {
         MainActivity main = startMain();
-        layout(LAYOUT.replace("\"editorVersion\"",
+        String text = LAYOUT.replace("\"editorVersion\"",
                 "\"styles\":[{\"id\":\"b2\",\"name\":\"Blue\",\"color\":-16776961,\"textSize\":20}],"
-                + "\"joystickStyles\":[{\"id\":\"j3\",\"name\":\"Round\",\"lightStyle\":{\"alpha\":0.5}}],\"editorVersion\""));
+                + "\"joystickStyles\":[{\"id\":\"j3\",\"name\":\"Round\",\"lightStyle\":{\"alpha\":0.5}}],\"editorVersion\"");
+        File file = layout(text);
         // Emptying the cabinet means any b2.json found later is the one this test wrote.
         kotlin.io.FilesKt.deleteRecursively(FileChooser.DIR_STYLES);
         File cabinet = new File(FileChooser.DIR_STYLES, "button");
@@ -298,6 +378,8 @@
         assertEquals("{\"alpha\":0.5}", ((kotlinx.serialization.json.JsonObject) kotlinx.serialization.json.Json.Default
                 .parseToJsonElement(FileIo.readText(joystick))).get("lightStyle").toString());
         click(menu(root).find("Exit").parent);
+        // Sharing its styles leaves the layout itself untouched.
+        assertEquals(text, FileIo.readText(file));
     }
 
     @Test
@@ -389,6 +471,14 @@
         // Reopened from the saved file, the second layer keeps its new name and its hidden state.
         click(root.find("ControlLayout").find("Edit").parent);
         RuntimeNode extra = menu(root).findAll("ControlLayer").get(1);
+        assertEquals("extra", extra.text);
+        assertEquals(Boolean.TRUE, extra.props.get("hidden"));
+        // Renamed and switched once more but not saved, it is extra and hidden again when reopened.
+        editLayer(root, 1, "other");
+        assertEquals("other", menu(root).findAll("ControlLayer").get(1).text);
+        backOut(main);
+        reopen(root);
+        extra = menu(root).findAll("ControlLayer").get(1);
         assertEquals("extra", extra.text);
         assertEquals(Boolean.TRUE, extra.props.get("hidden"));
         click(menu(root).find("Exit").parent);
@@ -483,6 +573,25 @@
         Settings3.selectedControlLayout.set("");
     }
 
+    /** Leaves the editor without saving: Back, then Exit in the dialog that warns of unsaved changes. */
+    private static void backOut(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one, so it has to be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("The changes to this control layout are not saved. Exit anyway?", shadowOf(ask).getMessage());
+        // The negative button is the dialog's Exit.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ControlEditor.opened.getValue());
+    }
+
+    /** Opens the layout's editor again from the layout list, once the list's row shows. */
+    private static void reopen(RuntimeNode root) throws InterruptedException {
+        await(() -> root.find("ControlLayout") != null);
+        click(root.find("ControlLayout").find("Edit").parent);
+    }
+
     /** Opens the menu's layer at index, names it (unless name is null) and hides it through its switch. */
     private static void editLayer(RuntimeNode root, int index, String name) {
         ((kotlin.jvm.functions.Function0) menu(root).findAll("ControlLayer").get(index).handlers.get("edit")).invoke();
